The keyword search screens (topic search in both forums, book search for a recommendation) always open with an empty field and an empty list. There is no way to open one with a keyword already searched, so a caller that already knows the keyword, such as a tag or a book title tapped elsewhere, can only drop the user on a blank screen. The user then has to type the keyword again. Callers should be able to pass a keyword through the intent extra `EXTRA_KEYWORD`, and the screen should show it in the field and search it at once. Subclasses should be able to supply that keyword some other way. Opening without a keyword must behave exactly as it does today.

Today a search starts in only two ways: the button's click listener and the editor action IME_ACTION_SEARCH. Both call startSearch, which reads etSearch, trims the text, shows the toast "请输入搜索关键字" when nothing is left, and otherwise stores the keyword, resets pageIndex and mItems, and calls requestTopics. The initOver hook is empty, so the screen does nothing on open. Nothing the starting intent carries reaches the field.

The gap is the entry point, not the search logic. I want the initial search to take the same path as a typed one. The simplest way is to fill etSearch and call startSearch from initOver. Then the trimming, the keyword and page reset, the stale-response check in requestTopics and the load-more wiring all apply unchanged. I considered giving startSearch a keyword parameter instead. That would split the place the keyword comes from from what the field shows, and a later load-more or re-search could then disagree with the visible text. Going through the field keeps one source of truth.

The keyword comes from a new public constant used as the intent extra name. Callers have to use that name, so it is public and documented on the class. A protected getInitialKeyword reads the extra by default, so a subclass can take the keyword from somewhere else, for example a differently named extra it already receives, without touching the rest. For callers I also add a static newIntent(Context, Class, String) that builds the intent. That needs imports of android.content.Context and android.content.Intent. Its class parameter is bounded by ActivityKeywordSearchList<?>, so the concrete screens such as ActivitySearchRSTopicList.class, whose superclass is a parameterised ActivityKeywordSearchList, are accepted. getIntent is the platform Activity method, and ActivityFrame is probably an Activity, since the file already calls isFinishing and setContentView.

On edge cases: a missing extra gives null, and initOver returns at once, so the screen opens exactly as before. A blank or whitespace-only extra must not trigger the "请输入搜索关键字" toast on a screen the user has not touched yet. So initOver trims the keyword itself and returns when the result is empty, instead of letting startSearch complain. A non-empty keyword is written to the field already trimmed, and the cursor goes to the end with setSelection so the user can keep typing. startSearch also calls hideKeybord, which is harmless on open and keeps the keyboard from covering the first page of results.

Timing matters. initOver has to run after initViews, setListeners and setAdapters, because startSearch uses etSearch, mItems and adapter, and requestTopics uses listView. The hook's name and its place among the other frame callbacks make that order probable, but I still have to confirm it in ActivityFrame. None of the three subclasses overrides initOver or defines a method named getInitialKeyword, so neither the new hook nor the override clashes with them. Their createAdapter, runSearch, onItemClicked and onResultsAdded are called exactly as before.

Two examples. Take an intent whose keyword extra is " 斗破 ". Under the present code the extra is ignored: the field stays empty, the list shows its empty view, and nothing is requested. Under the new code initOver trims it to "斗破", puts that in the field, and startSearch stores keyword "斗破" with pageIndex 0 and calls runSearch(0, "斗破", …). A full page of 20 then leaves the load-more footer in place as usual. With an extra of "   ", both versions open an idle, empty screen, and no toast appears.

The class header comment describes how startSearch is fed. I extend it with a sentence saying that a keyword from the intent is filled in and searched on open, so it stays accurate. The other comments still hold. In particular, keyword is still null until the first search, which now may happen right at start.

A test should open a subclass through newIntent with a keyword and check three things: etSearch shows the trimmed text, runSearch is called once with page 0 and that keyword, and a tap on the button afterwards starts over at page 0. A second case should open the screen without the extra and with a blank extra, and confirm that runSearch is never called and no toast is shown.

@@ -3,10 +3,13 @@
  * fill through createAdapter, runSearch and onItemClicked. startSearch stores a trimmed keyword,
  * resets the page and items, and calls requestTopics. Load-more calls requestTopics again with the
  * same keyword. Each request remembers its keyword and page, so only the answer to the current one
- * is added.
+ * is added. A keyword handed over in the intent is put into the field and searched as soon as the
+ * screen opens.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,11 @@
  */
 public abstract class ActivityKeywordSearchList<T> extends ActivityFrame {
 
+    /**
+     * Intent extra with a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     protected EditText etSearch;
     private Button btnSearch;
     protected LoadMoreListView listView;
@@ -79,6 +87,23 @@
      * Called when a page of results for keyword was added, before the list shows it.
      */
     protected void onResultsAdded(String keyword) {
+    }
+
+    /**
+     * The keyword searched when the screen opens, or null for none. Reads EXTRA_KEYWORD by
+     * default; a subclass can take it from elsewhere.
+     */
+    protected String getInitialKeyword() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Builds an intent that opens the given search screen and searches keyword right away.
+     */
+    public static Intent newIntent(Context context, Class<? extends ActivityKeywordSearchList<?>> cls, String keyword) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     @Override
@@ -137,6 +162,14 @@
 
     @Override
     protected void initOver() {
+        String initial = getInitialKeyword();
+        if (initial == null) return;
+        // Checked here so a blank keyword leaves the screen idle instead of showing the empty-input toast.
+        String kw = initial.trim();
+        if (kw.length() == 0) return;
+        etSearch.setText(kw);
+        etSearch.setSelection(etSearch.getText().length());
+        startSearch();
     }
 
     private void startSearch() {
